Every way of building a ComposeLambda spells out the same eight field assignments by hand, five times over. The order of those assignments also differs from one constructor to the next, so it is hard to see which argument ends up in which slot, or to notice that one was misplaced. The slots are plain Objects, so the compiler does not catch such a mistake. Storing the captured values should happen in one place, with each constructor showing only its variant number and its slot order. Existing constructor signatures and every stored value must stay exactly as they are.

Each of the five public constructors does the same job: it fixes variant, puts five objects into firstArg to fifthArg, and copies a boolean into flag and an int into changedFlags. That is eight assignments per constructor and forty in total, and the only information that differs is the variant number and which argument goes to which slot. The rest is repetition that a reader has to get through before reaching the part that matters.

The repetition is also uneven. The constructor for variant 1 sets flag directly after variant, variant 3 sets it after secondArg, variant 0 after thirdArg, and variant 2 after firstArg. Variant 4 goes further and assigns fifthArg before secondArg, because it follows the order of its parameters and not the order of the slots. To compare two variants I have to re-sort the assignments in my head. Since the slots take any object, swapping two of them compiles without complaint.

I want a single private constructor that takes the variant, the five slots in numeric order, the boolean and the changed bits, and does the eight assignments once. Each public constructor then becomes one this(...) call. The position of an argument in that call is its slot, so the mapping for a variant reads from left to right, and the five calls can be compared directly with each other.

I considered reordering the assignments in place so that all five constructors look alike. That would help reading but would keep forty assignments to maintain. Static factory methods per variant would give clearer names, but they would ask something of whoever constructs these objects today, and nothing here calls for that. A holder object for the slots would change the public fields. Delegating between constructors also suits final fields well, because each one is still assigned exactly once, in the constructor that does the storing.

The case that needs care is variant 4, where the arguments do not follow slot order. Take the call with ctx, themeA, opts, mod, true, themeB and 4. Today it leaves variant at 4, firstArg at ctx, secondArg at opts, thirdArg at mod, fourthArg at themeB, fifthArg at themeA, flag at true and changedFlags at 4. The new call passes 4, then composeContext, composeOptions, modifier, composeTheme2 and composeTheme, then z and i, so the second theme lands in fourthArg and the first in fifthArg, exactly as before. Passing the two themes in parameter order would be the easy mistake, and both have the same type, so only the position protects against it.

Variant 1 is the other one with an unusual shape, since its boolean comes first. With false, a state, a modifier, a spec, two values and 2, the fields today are variant 1, flag false, the five objects in slots one to five, and changedFlags 2. In the new form z moves to the seventh position of the inner call and the objects keep their order, so each field receives the same value. The two animation values share a type as well, so composeAnimValue must stay ahead of composeAnimValue2.

Overload resolution is not disturbed. The public constructors all take seven arguments and the private one takes eight, so no existing call can start matching it, including one that passes null for an object. Nulls are stored without a check now and will still be. The public signatures stay as they are, and so do the comments above them, because the description of where the two themes go in variant 4 remains true.

A test should build one instance per variant with distinct objects and check all eight public fields, since that is the entire contract of this code. The pairs with equal types deserve distinct instances: the two themes in variant 4 and the two animation values in variant 1. A swap there would raise no cast error later and would probably show up only as a wrong-looking screen. Using true for flag and a non-zero changedFlags ensures that a forgotten value cannot pass as a default.

@@ -37,14 +37,22 @@
      * branch puts them back into call order.
      */
     public ComposeLambda(ComposeContext composeContext, ComposeTheme composeTheme, ComposeOptions composeOptions, UiModifier modifier, boolean z, ComposeTheme composeTheme2, int i) {
-        this.variant = 4;
-        this.firstArg = composeContext;
-        this.fifthArg = composeTheme;
-        this.secondArg = composeOptions;
-        this.thirdArg = modifier;
-        this.flag = z;
-        this.fourthArg = composeTheme2;
-        this.changedFlags = i;
+        this(4, composeContext, composeOptions, modifier, composeTheme2, composeTheme, z, i);
+    }
+
+    /**
+     * Stores the captured values for every variant. The five objects are given in slot order, which
+     * is not always the argument order of the public constructor.
+     */
+    private ComposeLambda(int variant, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, boolean flag, int changedFlags) {
+        this.variant = variant;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -114,14 +122,7 @@
      * layoutFactory.
      */
     public ComposeLambda(UiModifier modifier, ComposeContent composeContent, boolean z, LayoutFactory layoutFactory, ComposeScope composeScope, PairFunction pairFunction, int i) {
-        this.variant = 3;
-        this.firstArg = modifier;
-        this.secondArg = composeContent;
-        this.flag = z;
-        this.thirdArg = layoutFactory;
-        this.fourthArg = composeScope;
-        this.fifthArg = pairFunction;
-        this.changedFlags = i;
+        this(3, modifier, composeContent, layoutFactory, composeScope, pairFunction, z, i);
     }
 
     /**
@@ -129,28 +130,14 @@
      * in order.
      */
     public ComposeLambda(boolean z, ComposeAnimState composeAnimState, UiModifier modifier, ComposeAnimSpec composeAnimSpec, ComposeAnimValue composeAnimValue, ComposeAnimValue composeAnimValue2, int i) {
-        this.variant = 1;
-        this.flag = z;
-        this.firstArg = composeAnimState;
-        this.secondArg = modifier;
-        this.thirdArg = composeAnimSpec;
-        this.fourthArg = composeAnimValue;
-        this.fifthArg = composeAnimValue2;
-        this.changedFlags = i;
+        this(1, composeAnimState, modifier, composeAnimSpec, composeAnimValue, composeAnimValue2, z, i);
     }
 
     /**
      * Variant 0 for ContextScreen: slots follow argument order, with the boolean fourth.
      */
     public ComposeLambda(ComposeContext composeContext, ComposeOptions composeOptions, ComposeLayout composeLayout, boolean z, ComposeStyle composeStyle, ComposeTheme composeTheme, int i) {
-        this.variant = 0;
-        this.firstArg = composeContext;
-        this.secondArg = composeOptions;
-        this.thirdArg = composeLayout;
-        this.flag = z;
-        this.fourthArg = composeStyle;
-        this.fifthArg = composeTheme;
-        this.changedFlags = i;
+        this(0, composeContext, composeOptions, composeLayout, composeStyle, composeTheme, z, i);
     }
 
     /**
@@ -158,13 +145,6 @@
      * argument.
      */
     public ComposeLambda(String str, boolean z, ComposeKey composeKey, UiModifier modifier, TriFunction triFunction, ComposeContent composeContent, int i) {
-        this.variant = 2;
-        this.firstArg = str;
-        this.flag = z;
-        this.secondArg = composeKey;
-        this.thirdArg = modifier;
-        this.fourthArg = triFunction;
-        this.fifthArg = composeContent;
-        this.changedFlags = i;
+        this(2, str, composeKey, modifier, triFunction, composeContent, z, i);
     }
 }
